The layout of the country_details table is spelled out several times in this DAO: once in the INSERT text, again as a run of getters matched to placeholders purely by position, and again as string names when rows are read. Nothing ties these together. Two text columns swapped in one place still compile and insert without complaint, leaving a currency code where a dialling code belongs. We want the columns described once, with writing and reading both following that description. The stored table, the SQL that runs and the results callers get must stay exactly as they are.

The insertion adapter is where the trouble sits. Its createQuery returns one long literal naming ten columns, and bind then fills ten placeholders by number. The id goes to 1, the selected flag goes to 10, and the eight strings between them go through an array called texts, where texts[i] is bound at i + 2. The only link between a getter and its column is that both lists happen to be in the same order.

The comment above that array admits as much: reordering either list would put values in the wrong columns. It is an honest warning, but it asks the next person to count. Eight of the ten values are strings, so neither the Java compiler nor, probably, SQLite would object to a mix-up among them. The insert would succeed and the wrong text would simply be there on the next read.

The read side has its own copy of the names. getAll passes literals such as "countryCode" and "timeZone" to the text helper, and it looks up isSelected and srNo directly on the cursor. Reading by name is sound, and a misspelt name fails loudly because of getColumnIndexOrThrow. Still, it is one more list that has to agree with the INSERT, and the table name itself appears in three separate SQL strings.

A concrete row shows how the present lines work. Take an item with id 0, country code "KW", title "Kuwait", a null Arabic title, currency code "KWD", dialling code "965" and selected true. Today 0 is bound at 1, "KW" at 2, "Kuwait" at 3, NULL at 4, "KWD" at 6, "965" at 8 and 1 at 10. That is correct, but only because position 8 in the literal is dialingCode and texts[6] is getDialingCode.

Now suppose somebody tidies the INSERT and swaps currencyCode with dialingCode in the column list, leaving the getters alone. "KWD" is still bound at 6, which now names dialingCode, and "965" lands in currencyCode. getAll then faithfully returns an item whose currency is "965". No exception appears anywhere along the way, which is what makes this worth fixing before the table next changes.

I want one ordered description of the columns that everything else refers to. A private enum inside the class suits that: each constant carries its SQL name, and its position gives the placeholder number. Since ordinals start at 0 and SQLite placeholders start at 1, the number is the ordinal plus one, and I keep that arithmetic in a single small method so that no caller has to repeat it.

With that in place the INSERT can be assembled by walking the constants, and bind can name the column beside each getter. For the same example row, the id constant gives placeholder 1, the country code 2, the Arabic title 4, the currency code 6, the dialling code 8 and the selected flag 10, so every value goes where it goes now. If the currency and dialling constants trade places, the column name and the placeholder move together: "965" is bound at 6, the sixth name is dialingCode, and the row is still right.

I considered simply keeping an array of column names and building the SQL from it while leaving the texts array alone. That would remove the long literal but not the actual weakness, because getters would still be paired with names by counting. I also considered giving each constant the job of fetching its own value from a CountryItem. That closes the gap further, but eight overriding bodies, or a functional interface just for this, are a lot of machinery where one plain line per column reads better.

The generated SQL must match the present literal character for character. The names are wrapped in backticks and joined by commas without spaces, and the values are question marks except for the first, which is nullif(?, 0). That exception matters: it turns an id of 0 into NULL so that SQLite assigns a fresh srNo. I tie it to the id constant rather than to the first position, so it follows the id wherever that constant is placed. INSERT OR ABORT stays too, so a clash on an existing srNo still fails.

Null handling moves along with the binding. At the moment the loop checks each string and calls bindNull or bindString accordingly. A small helper taking the statement, the column and the value can do the same for one string, and the null Arabic title in my example still reaches placeholder 4 as SQL NULL. The id and the flag are longs, so they keep calling bindLong directly, with 1 or 0 for the flag as before.

On the read side I keep the per-row lookup by name and only replace the literals with the constants. The arguments to the CountryItem constructor stay in the same order, and the id is still set afterwards from srNo. I leave SELECT * alone, because the reads do not depend on the order of the result columns. Resolving the indexes once per query is tempting, but it is a separate concern, and done carelessly it could make an empty table fail where the loop today never looks up a column.

There is one thing the enum does not enforce. A constant added without a matching bind call gives the SQL an extra placeholder that nothing fills. That mistake is still possible today by extending only the literal, so it is no worse, but it deserves a thought whenever a column is added. The names themselves are also part of the stored schema: the constants may be named as I like, but the strings they carry have to remain the present ones.

Nothing outside this class should notice. The database class constructs it with new CountryDetailDaoImpl(this), and that constructor keeps its signature. The enum, the table constant and the helpers are all private. The opening comment says the SQL and bind order fix which value goes where, so it needs to say that both now come from the column description, and the positional warning inside bind has no reason to stay.

A test should use an in-memory database and insert one item in which all eight strings are distinct, then read it back and compare every field. Distinct values matter, since repeated ones would hide a swap. A second item with a null string should come back with null there, and an id of 0 should return with an assigned srNo. It is also worth reading a couple of columns through raw SQL, because a round trip alone could miss a mistake made identically on both sides. Comparing the query text with the present literal would pin down the rest.

@@ -1,7 +1,7 @@
 /*
  * Stores country rows in the country_details table and reads them back through Room. The
- * constructor builds one insertion adapter whose SQL and bind order fix which value goes to which
- * column, and insertAll runs it for a whole list. countCountryDetails and getAll each acquire a
+ * constructor builds one insertion adapter whose SQL and placeholder numbers both come from the
+ * Column enum, and insertAll runs it for a whole list. countCountryDetails and getAll each acquire a
  * pooled RoomSQLiteQuery and read a cursor, and their finally blocks always close the cursor and
  * release the query. getAll reads the columns by name, so it relies on the same column names the
  * insert writes, not on their order.
@@ -25,6 +25,36 @@
  * Room DAO for the country_details table. The entity's id is stored in the srNo column.
  */
 public final class CountryDetailDaoImpl extends CountryDetailDao {
+    private static final String TABLE = "country_details";
+
+    /**
+     * The columns of the table, in the order the INSERT lists them. The INSERT text, the bound
+     * values and the reads in getAll all refer to these constants.
+     */
+    private enum Column {
+        ID("srNo"),
+        COUNTRY_CODE("countryCode"),
+        COUNTRY_TITLE("countryTitle"),
+        COUNTRY_TITLE_AR("countryTitleAr"),
+        COUNTRY_IMAGE("countryImage"),
+        CURRENCY_CODE("currencyCode"),
+        CURRENCY_CODE_AR("currencyCodeAr"),
+        DIALING_CODE("dialingCode"),
+        TIME_ZONE("timeZone"),
+        SELECTED("isSelected");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        int placeholder() {
+            // Ordinals start at 0, SQLite placeholders at 1.
+            return ordinal() + 1;
+        }
+    }
+
     /**
      * Shared by every method, and each method asserts it is not inside a suspending transaction
      * before using it.
@@ -41,32 +71,25 @@
         this.insertionAdapter = new EntityInsertionAdapter<CountryItem>(__db) {
             @Override
             public String createQuery() {
-                // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh srNo.
-                return "INSERT OR ABORT INTO `country_details` (`srNo`,`countryCode`,`countryTitle`,`countryTitleAr`,`countryImage`,`currencyCode`,`currencyCodeAr`,`dialingCode`,`timeZone`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CountryItem value) {
                 // A non-zero id is written as given, and with INSERT OR ABORT a row whose srNo
                 // already exists makes the insert fail instead of replacing that row.
-                stmt.bindLong(1, value.getId());
-                // The eight getters follow columns 2 to 9 of the INSERT in order, so texts[i] goes
-                // to placeholder i + 2; reordering either list would put values in the wrong
-                // columns.
-                String[] texts = {value.getCountryCode(), value.getCountryTitle(), value.getCountryTitleAr(),
-                        value.getCountryImage(), value.getCurrencyCode(), value.getCurrencyCodeAr(),
-                        value.getDialingCode(), value.getTimeZone()};
-                for (int i = 0; i < texts.length; i++) {
-                    // Null strings are bound as SQL NULL, since bindString does not accept null.
-                    if (texts[i] == null) {
-                        stmt.bindNull(i + 2);
-                    } else {
-                        stmt.bindString(i + 2, texts[i]);
-                    }
-                }
+                stmt.bindLong(Column.ID.placeholder(), value.getId());
+                bindText(stmt, Column.COUNTRY_CODE, value.getCountryCode());
+                bindText(stmt, Column.COUNTRY_TITLE, value.getCountryTitle());
+                bindText(stmt, Column.COUNTRY_TITLE_AR, value.getCountryTitleAr());
+                bindText(stmt, Column.COUNTRY_IMAGE, value.getCountryImage());
+                bindText(stmt, Column.CURRENCY_CODE, value.getCurrencyCode());
+                bindText(stmt, Column.CURRENCY_CODE_AR, value.getCurrencyCodeAr());
+                bindText(stmt, Column.DIALING_CODE, value.getDialingCode());
+                bindText(stmt, Column.TIME_ZONE, value.getTimeZone());
                 // SQLite has no boolean type, so isSelected is stored as 1 or 0, and getAll reads
                 // any non-zero value back as true.
-                stmt.bindLong(10, value.isSelected() ? 1 : 0);
+                stmt.bindLong(Column.SELECTED.placeholder(), value.isSelected() ? 1 : 0);
             }
         };
     }
@@ -88,7 +111,7 @@
 
     @Override
     public int countCountryDetails() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT() FROM country_details", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT() FROM " + TABLE, 0);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -102,20 +125,22 @@
 
     @Override
     public List<CountryItem> getAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM country_details", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE, 0);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             List<CountryItem> countries = new ArrayList<>();
             // An empty table gives an empty list, never null.
             while (_cursor.moveToNext()) {
-                CountryItem item = new CountryItem(text(_cursor, "countryCode"), text(_cursor, "countryTitle"),
-                        text(_cursor, "countryTitleAr"), text(_cursor, "countryImage"), text(_cursor, "currencyCode"),
-                        text(_cursor, "currencyCodeAr"), text(_cursor, "dialingCode"), text(_cursor, "timeZone"),
-                        _cursor.getInt(_cursor.getColumnIndexOrThrow("isSelected")) != 0);
+                CountryItem item = new CountryItem(
+                        text(_cursor, Column.COUNTRY_CODE), text(_cursor, Column.COUNTRY_TITLE),
+                        text(_cursor, Column.COUNTRY_TITLE_AR), text(_cursor, Column.COUNTRY_IMAGE),
+                        text(_cursor, Column.CURRENCY_CODE), text(_cursor, Column.CURRENCY_CODE_AR),
+                        text(_cursor, Column.DIALING_CODE), text(_cursor, Column.TIME_ZONE),
+                        _cursor.getInt(_cursor.getColumnIndexOrThrow(Column.SELECTED.sqlName)) != 0);
                 // The id is not a constructor argument, so it is set afterwards from the srNo
                 // column.
-                item.setId(_cursor.getInt(_cursor.getColumnIndexOrThrow("srNo")));
+                item.setId(_cursor.getInt(_cursor.getColumnIndexOrThrow(Column.ID.sqlName)));
                 countries.add(item);
             }
             return countries;
@@ -129,7 +154,34 @@
      * getColumnIndexOrThrow makes a missing column fail with an exception instead of reading at
      * index -1.
      */
-    private static String text(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    private static String text(Cursor cursor, Column column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column.sqlName));
+    }
+
+    /**
+     * Lists every column with one placeholder each, both in the order of the Column constants.
+     */
+    private static String insertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh srNo.
+            values.append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `" + TABLE + "` (" + names + ") VALUES (" + values + ")";
+    }
+
+    private static void bindText(SupportSQLiteStatement stmt, Column column, String text) {
+        // Null strings are bound as SQL NULL, since bindString does not accept null.
+        if (text == null) {
+            stmt.bindNull(column.placeholder());
+        } else {
+            stmt.bindString(column.placeholder(), text);
+        }
     }
 }
